Each time the badge-and-button body runs, it builds a new content object, although that object depends only on an int fixed at construction. Each time the settings icon body runs, it rebuilds a modifier from the constant 20. These bodies can run again on any recomposition, so this is repeated allocation, and Compose is handed objects that look new when nothing has changed. Repeated runs of the same block should reuse the same content object and the same icon modifier. What is drawn, the constructors and the public fields must stay as they are.

Two of the bodies in PreviewBlock do work on every run that can only ever give the same answer. The badge body calls new BadgeAndButtonContent(this.value, 0) inside the composableLambda call, and the icon body calls b_2.k with ModifierCompanion.INSTANCE and a local float that is always 20. The value field is final and the 20 is a literal, so neither result can differ between two runs of the same object. In a composable body, that is a cost paid on every recomposition.

The badge case matters more than its one small allocation suggests. composableLambda receives a fixed key, -1855927493, together with the block and the composer, and it probably keeps one wrapper per position and compares the incoming block with the one it holds. A fresh BadgeAndButtonContent is never the same object as the last one, so the wrapper most likely treats the content as changed and runs whatever reads it again. If the same object goes in each time, that comparison can succeed.

Take a badge block with value 7 whose body runs three times. At present that makes three BadgeAndButtonContent objects, all built from 7 and 0, and composableLambda sees a different block each time. Afterwards there is one object, built from 7 and 0 when the block is constructed, and all three runs pass it. For an icon block with value 42, three runs call b_2.k three times with 20 today. Afterwards they call it no more at all, and painterResource still gets 42 on each run.

I build the content in the constructor and hold it in a final field, not lazily on the first run. A lazy field would save one object when a block is made and its body never runs, but it would need a mutable field and a null check in the body, and I would then have to think about composition on more than one thread. A final field has neither problem. The cost is one small object per badge block even if its body never runs, which I accept. Only kind 0 needs the content, so the other kinds store null and allocate nothing extra.

The modifier suits a static constant, because it depends on no instance state at all. Every icon block can then share it, including blocks newly created by a parent recomposition, where an instance field would start over. This relies on modifiers being immutable values, which is how Compose treats them. I write the size as 20f so that the call still passes a float, as the local did. The constant is created when the class is first used, whichever kind that is, which is a single cheap call.

There are two constructors, and both have to set the new final field. The three-argument one stores its first argument as value and its third as kind, and makes no use of the second. I let it delegate to the two-argument one, so the rule for which kind gets content exists once. For example, new PreviewBlock(7, 5, 0) has value 7 and kind 0 today, and it still does, now with its content ready as well. Signatures and the public fields do not change.

Stale content is the edge case to consider with any reuse. It cannot arise here, because value never changes on an existing block: a different int means a different PreviewBlock, which builds its own content from the new int. I leave painterResource and the colour lookup inside the body. Both take the composer or read from it, and the tint has to follow the current scheme. The tracing calls keep their positions too.

A test should run a kind 0 block twice and check that composableLambda gets the identical block both times, and that two blocks with values 7 and 8 do not share content. It should build a kind 0 block through each constructor, since a null there would only fail during composition. For the icon, it is enough to check that two runs pass the same modifier and that a changed colour scheme still changes the tint.

@@ -34,9 +34,21 @@
      */
     public final int value;
 
+    // Modifier of the kind 1 icon. It depends only on the constant 20, so all instances share it
+    // and recomposition doesn't build it again.
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 20f);
+    /**
+     * The content that kind 0 puts in its Box, or null for every other kind. It captures only
+     * value, which never changes, so one object serves every run of the body.
+     */
+    private final BadgeAndButtonContent badgeContent;
+
     public PreviewBlock(int i, int i2) {
         this.kind = i2;
         this.value = i;
+        // The content takes value, with 0 as its second constructor argument. Only kind 0 pays for
+        // the allocation.
+        this.badgeContent = i2 == 0 ? new BadgeAndButtonContent(i, 0) : null;
     }
 
     @Override
@@ -52,9 +64,9 @@
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventStart("ir.obronix.android.feature.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:617)");
                     }
-                    // The inner lambda is created under a fixed key and captures value, with 0 as
-                    // its second constructor argument.
-                    BoxKt.Box(390, composer, ComposableLambdaKt.composableLambda(-1855927493, new BadgeAndButtonContent(this.value, 0), composer), null);
+                    // The inner lambda is wrapped under a fixed key. badgeContent is the same object
+                    // on every run, so recomposing this body doesn't present it as a new block.
+                    BoxKt.Box(390, composer, ComposableLambdaKt.composableLambda(-1855927493, this.badgeContent, composer), null);
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd();
                     }
@@ -70,10 +82,6 @@
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventStart("ir.obronix.android.core.ui.component.SettingItem.<anonymous>.<anonymous>.<anonymous> (SettingItem.kt:45)");
                     }
-                    float f = 20;
-                    // f holds 20 and is passed with the companion modifier to b_2.k; the result
-                    // becomes the icon's modifier.
-                    Modifier composeModifier = androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, f);
                     // value goes to painterResource as the resource to draw.
                     Painter painterResource = ResultKt.painterResource(this.value, 0, composer);
                     if (ComposeTracing.isTraceInProgress()) {
@@ -89,7 +97,7 @@
                     }
                     // The tint is the scheme's tertiary container colour, and the content
                     // description is null.
-                    IconButtonComponent.Icon(painterResource, null, composeModifier, colorScheme.getTertiaryContainer(), composer, 432, 0);
+                    IconButtonComponent.Icon(painterResource, null, ICON_MODIFIER, colorScheme.getTertiaryContainer(), composer, 432, 0);
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd();
                     }
@@ -119,8 +127,9 @@
         return Unit.INSTANCE;
     }
 
+    // i is the value and i3 the kind; i2 is not used. Delegating keeps the choice of which kind gets
+    // its content built up front in one place.
     public PreviewBlock(int i, int i2, int i3) {
-        this.kind = i3;
-        this.value = i;
+        this(i, i3);
     }
 }
